Turning the phone or any other configuration change on the members screen throws away everything it has shown. The recreated screen starts empty and asks the server for the whole member list again. Until that reply arrives, the invite button silently does nothing, and the "no members" hint disappears. If the turn happens while a load is running, the reply is lost. The screen should come back exactly as it was after a recreation, without a new request. A load that was cut short should simply be retried. Pull-to-refresh should keep working as it does now.

Today onCreate always ends by posting onRefresh to srl_view, and onRefresh always starts the spinner and calls getSend. Nothing looks at savedInstanceState. Every creation of the activity, including the one after a rotation, therefore starts from an empty RecyclerView and a null partner, and fires a fresh "subuser" request. The only place that ever sets partner, binds an adapter or shows iv_xbpartner_no_people is the handler. That runs only when a reply comes back from the background thread.

Three visible consequences follow from that. The list blinks empty and reloads on every rotation. The invite button goes dead for a while: onClick only shares when partner is not null, and a recreated activity has a null partner until the handler runs again. And a request that is still running during the rotation posts its Message to the handler of the old activity. That handler belongs to the destroyed instance, so the new screen never sees that reply. It only sees the one from its own request.

The fix I want is to keep the last good reply in the instance state and put it back on screen directly in onCreate. Partner is already turned into JSON and back by Gson in the handler: it does gson.fromJson(gson.toJson(base.result.get(0)), Partner.class). So a JSON string in the Bundle is a representation that this class is known to survive. I do not need Partner to be Parcelable or Serializable, and I do not have to touch the bean, which other parts of the program probably use as well. I considered saving the list of Subordinate items and rebuilding only the adapter. That would still leave partner, and so the invite link, missing, and the whole object is what the screen really depends on.

To make restoring and the normal reply path do the same thing, I pull the binding out of the handler into one method, showPartner. It takes a Partner and a flag for "no members". It stores the partner, sets bt_get_new_user to visible only for type 1, sets the empty hint from the flag, and binds a new PartnerMemberAdapter built from getSubList(). The handler keeps its reset of the button and the hint at the top, because the default branch relies on that. The error toast path stays exactly as it is: it keeps the current adapter and leaves the hint hidden.

In the switch, 5031 used to set the hint and then fall through into 5030. Now both cases sit together and pass msg.arg1 == 5031 as the flag. The effect is the same as before, because the hint is visible exactly for 5031.

What gets saved is decided in a new onSaveInstanceState. The "no members" flag is read from the hint's current visibility rather than tracked in a separate field, so it always matches what the user sees. This also covers the case where an error reply arrives after an empty result and the handler's reset hides the hint. In that case the saved flag is false and the restored screen shows the same thing.

The saved state also records whether srl_view is refreshing. If it was, the old request's reply is lost with the old handler. So after restoring, onCreate still posts onRefresh, and the user sees the kept list with the spinner running instead of a list that never gets its refresh.

The Bundle goes through a binder transaction, and a large member list as JSON could come close to its limit. I cap what I keep with a constant for the maximum JSON length. Above it the partner is simply not saved, and the recreated screen loads from the server as it does today. That is a safe fallback because it is exactly the present behaviour. The number is a length in characters, not bytes, so it is a rough bound on purpose and leaves room below the transaction limit.

In onCreate, restoring happens in a small helper, restoreState. It returns false when there is no saved state or no kept partner. It has to run after all the findViewById calls, because showPartner touches rv_view, the hint and the button, so it sits where the post block is now, at the very end. The condition for loading becomes "nothing restored, or a load was running". The restored flag can only be true when savedInstanceState is not null, so the getBoolean on it is safe in that branch. When nothing is restored, the left side of the or is already true.

The comments that become false have to follow. The header says the screen loads on open, and it now loads on open unless a kept reply is shown. The partner field says only the handler sets it, but showPartner now also sets it from the saved state. The remark in onRefresh about running for the pull gesture and the first load also covers the retry after recreation. The comment at onClick about the partner taken from the latest reply now includes a kept reply. The comment by the post call about deferring the first load still holds for whichever load it starts.

Take a concrete case with type 1. The reply carries message 5031 and a partner with an empty sub list, and then the user rotates. Today the new screen shows no hint and no list, and tapping the invite button does nothing until a new 5031 arrives. With the change, onSaveInstanceState stores the partner JSON, true for the empty flag and false for loading. The new onCreate shows the hint, binds an empty adapter, makes the invite button share the same h5url immediately, and sends no request.

A second case: type 2, a 5030 reply with a few members is showing, the user pulls to refresh and rotates before the reply arrives. Today the new screen starts empty and loads again. With the change, the saved state holds the old partner and loading true. The recreated screen shows the old members right away, with the invite button hidden because type is 2. It then posts onRefresh, and the fresh reply replaces the adapter when it arrives. The old request's message still goes to the destroyed activity's handler, as it does today; that does not affect the new screen.

The saved state also survives the process being killed in the background, so a restored list can be older than the server's data. That is acceptable, because pull-to-refresh is still there and behaves exactly as before. Restoring puts back only what the last successful reply put on screen; it does not invent anything new. If getSubList() is null, the adapter receives null just as the handler passes it today, so that behaviour is unchanged. Scroll position is probably restored by RecyclerView's own saved state, since the adapter is now set during onCreate, before the view state is applied. That still has to be checked on a device.

A test should pin down three things. First, recreating the activity after a 5030 or 5031 reply sends no new request, and it shows the same number of items and the same hint visibility. Second, after recreation the invite button shares the kept partner's url. Third, recreating while the spinner is running starts exactly one new request. The launching side is unchanged: the intent still carries the "type" extra and targets this class, so the existing check on the component class name still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's members at the level given by the intent's "type" extra (1, 2 or 3),
- * loading them on open and on pull-to-refresh. onRefresh starts the spinner and calls getSend.
+ * loading them on open and on pull-to-refresh. After a recreation the last good reply is put back
+ * from the saved state instead, and only a load that was still running is started again.
+ * onRefresh starts the spinner and calls getSend.
  * getSend posts a "subuser" request on a background thread and hands the parsed ResponseBean to
  * the main-thread handler, with the server status in Message.arg1 and the bean in obj. The handler
- * stops the spinner, sets the empty hint and invite button, and binds a new PartnerMemberAdapter
- * built from the returned partner's sub list. The partner it stores is what the invite button
- * later shares.
+ * stops the spinner and, on success, passes the returned partner to showPartner, which sets the
+ * empty hint and invite button and binds a new PartnerMemberAdapter built from its sub list. The
+ * partner it stores is what the invite button later shares.
  */
 package com.lorsazo.partner;
 
@@ -37,6 +39,16 @@
  */
 public class PartnerMemberActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Saved-state keys for the last good reply, its empty hint and a load that was running. */
+    private static final String STATE_PARTNER = "partner";
+    private static final String STATE_NO_MEMBERS = "no_members";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Longest partner JSON kept in the saved state. The state bundle has a size limit, so a longer
+     * member list is not kept and the recreated screen loads it from the server again.
+     */
+    private static final int MAX_SAVED_PARTNER_LENGTH = 100000;
+
     private SwipeRefreshLayout srl_view;
     private RecyclerView rv_view;
     private ImageButton title_back;
@@ -50,8 +62,8 @@
      */
     private int type = 0;
     /**
-     * Set by the handler from the latest successful reply; while it is still null the invite
-     * button does nothing.
+     * Set by showPartner, from the latest successful reply or from the one kept through a
+     * recreation; while it is still null the invite button does nothing.
      */
     private Partner partner;
 
@@ -86,23 +98,56 @@
         bt_get_new_user = (Button) findViewById(R.id.bt_get_new_user);
         bt_get_new_user.setOnClickListener(this);
 
-        // Posting defers the first load until the layout is attached, so the spinner started in
-        // onRefresh is actually drawn.
-        srl_view.post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
-
+        // After a recreation the last good reply comes back from the saved state and is shown
+        // without asking the server again; a load that was still running is started again, since
+        // its reply went to the old activity's handler.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) {
+            // Posting defers the load until the layout is attached, so the spinner started in
+            // onRefresh is actually drawn.
+            srl_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the partner kept by onSaveInstanceState, if there is one. Returns false when the screen
+     * starts fresh or nothing was kept, so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String partnerJson = savedInstanceState.getString(STATE_PARTNER);
+        if (partnerJson == null) return false;
+        showPartner(new Gson().fromJson(partnerJson, Partner.class), savedInstanceState.getBoolean(STATE_NO_MEMBERS));
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Runs for both the pull gesture and the first load; the handler turns the spinner off on
-        // every reply, errors included.
+        // Runs for the pull gesture, the first load and a load restarted after a recreation; the
+        // handler turns the spinner off on every reply, errors included.
         srl_view.setRefreshing(true);
         getSend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is remembered so the recreated screen starts it again.
+        outState.putBoolean(STATE_LOADING, srl_view.isRefreshing());
+        if (partner == null) return;
+        String partnerJson = new Gson().toJson(partner);
+        // Too long to keep safely: the recreated screen loads from the server as on a fresh open.
+        if (partnerJson.length() > MAX_SAVED_PARTNER_LENGTH) return;
+        outState.putString(STATE_PARTNER, partnerJson);
+        // Read from the hint itself, so the restored screen matches what is shown now, including
+        // an error reply that hid the hint after an empty result.
+        outState.putBoolean(STATE_NO_MEMBERS, iv_xbpartner_no_people.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -111,7 +156,8 @@
         // back button.
         switch (v.getId()){
             case R.id.bt_get_new_user:
-                // Shares the h5 url of the partner taken from the latest reply.
+                // Shares the h5 url of the partner taken from the latest reply, or kept through a
+                // recreation.
                 if (partner != null) Tool.showShare(this,partner.getH5url(),"学呗—专注于塑造孩子的思维、品格、意识");
                 break;
             default:
@@ -134,16 +180,12 @@
             iv_xbpartner_no_people.setVisibility(View.GONE);
             switch (msg.arg1) {
                 case 5031:
-                    // no members: show the empty hint, then still bind the (empty) list
-                    iv_xbpartner_no_people.setVisibility(View.VISIBLE);
+                    // no members: the empty hint is shown, and the (empty) list is still bound
                 case 5030:
                     Gson gson = new Gson();
                     ResponseBean base = (ResponseBean) msg.obj;
-                    // Round-trips the first result element through JSON to turn it into a Partner;
-                    // the 5031 case also reaches this line after falling through.
-                    partner = gson.fromJson(gson.toJson(base.result.get(0)),Partner.class);
-                    PartnerMemberAdapter partnerMemberAdapter = new PartnerMemberAdapter((ArrayList<Subordinate>) partner.getSubList(),PartnerMemberActivity.this);
-                    rv_view.setAdapter(partnerMemberAdapter);
+                    // Round-trips the first result element through JSON to turn it into a Partner.
+                    showPartner(gson.fromJson(gson.toJson(base.result.get(0)),Partner.class), msg.arg1 == 5031);
                     break;
                 default:
                     // Any other status, including 1234132 from a null body or an exception, keeps
@@ -154,6 +196,20 @@
         }
 
     };
+
+    /**
+     * Puts a partner on screen, whether it just arrived from the server or was kept through a
+     * recreation: remembers it for the invite button, shows the invite button only for level 1,
+     * shows the empty hint when there are no members, and binds a new adapter built from its sub
+     * list.
+     */
+    private void showPartner(Partner shown, boolean noMembers) {
+        partner = shown;
+        bt_get_new_user.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        iv_xbpartner_no_people.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+        PartnerMemberAdapter partnerMemberAdapter = new PartnerMemberAdapter((ArrayList<Subordinate>) partner.getSubList(),PartnerMemberActivity.this);
+        rv_view.setAdapter(partnerMemberAdapter);
+    }
 
     public void getSend() {
         // Network work runs off the main thread; results reach the views only through handler.
